Related charts fall out of step when their plot areas differ in size. Scaling or panning hands them the same pixel offsets, so a wider or shorter neighbour shows a different part of the data. Line them up by the share of data visible, also once a gesture ends and after a double-tap zoom, without altering the touched chart's own viewport. Callers need to choose which directions are shared, and to request alignment after moving a chart from code. A long press on a zoomed chart should also hold drag on linked charts of this kind, and every chart should get its earlier drag setting back; today drag is always switched on.

The linking of charts rests on two callbacks, onChartScale and onChartTranslate. Both run the same loop: for every chart in mRelationCharts they fetch this chart's touch matrix and pass it to the other chart's refresh. That is a straight copy of scale and translation, and the translation part is in pixels.

Scale is a ratio, so it carries over between charts of any size. Translation does not. The range in which a chart can be panned is its content size times the scale minus one, so a given pixel offset means a different position in a plot of a different width. Stacked charts easily differ here, since axis labels of different length leave different content widths and a secondary chart is usually much shorter than the main one.

Take a touched chart 900 pixels wide at horizontal scale 4, panned to its right end, which is a translation of -2700. Its left edge sits at 2700 / 3600, or 0.75 of the data. A related chart 1000 pixels wide receives -2700 as well, and its left edge lands at 2700 / 4000, or 0.675. The last bars of one chart no longer stand under the last bars of the other. If the translation is multiplied by 1000 / 900 it becomes -3000, and the left edge is at 0.75 in both.

Vertically the gap is larger. With content heights of 600 and 200 at vertical scale 2, a translation of 300 is the middle of the touched chart's range, because that range runs to 600. The shorter chart can only move by 200, so the copied 300 probably gets limited to 200 and shows its extreme end. Converted by height the value is 100, which is the middle again.

There is a second problem in the way the loop calls refresh. It passes the live matrix of the touched chart rather than a copy. As far as I know the library's refresh limits the values for the receiving chart and then writes the limited result back into the matrix it was given; that should be checked against the library version in use. If it holds, a narrower related chart limits how far the touched chart itself can pan. Building the outgoing values in a separate matrix removes the question either way.

So I want a single routine that both callbacks share. It reads the nine values of the touched chart's matrix, reads those of each related chart, replaces only the scale and translation of the linked directions, and converts the translation by the ratio of content sizes. Starting from the related chart's own values is what makes a horizontal-only link possible: the vertical entries simply stay what that chart already has. Both directions are linked by default, which is what the current copy does.

The conversion has two special cases. When the two sizes are equal I return the translation untouched, so charts of equal size receive exactly the number they receive today with no rounding. When either size is zero or negative, as before the first layout, there is no usable ratio, and I also pass the translation through unchanged. That is no worse than today, and the caller can ask for alignment again once the layout is known.

I considered aligning automatically inside setRelationCharts, but that is risky. Two charts are often linked to each other, and the second call would then push an untouched viewport over a zoom that the first chart had already been given. The setter therefore stays a plain assignment, and alignRelationCharts is public, so code that zooms or moves a chart can say when the others should follow.

The end of a gesture needs attention too. The library probably calls the scale and translate callbacks before it applies the new matrix to the chart, which would leave related charts one touch event behind when the finger lifts. A flag set by both callbacks and consumed in onChartGestureEnd gives one last alignment. A double tap probably changes the zoom without going through onChartScale in some library versions, so I also align when the gesture was a double tap and double-tap zoom is enabled. A single tap that moved nothing must not disturb anyone's viewport.

Long press is the other half of the link. At present onChartLongPressed turns drag off when getScaleX() is above 1.0f, but only for the pressed chart. If a second finger pans a chart linked back to it, that chart's own translate callback moves the pressed chart under its highlight. Holding drag on the linked charts for the duration closes that path. It only makes sense when at least one direction is linked, so I tie it to that condition.

Handing drag back needs the previous state. The gesture end calls setDragEnabled(true) whatever was set before, so a chart configured with drag off comes out of its first long press with drag on. Extending that to neighbours would spread the fault. Each chart should remember its own setting when it is first held and return to it when the last hold goes away.

A plain saved boolean is not enough, because two linked charts can be pressed at once. The second press would save the neighbour's temporary false as if it were the real setting and later restore it. A hold count avoids this: only the step from zero to one records the setting, and only the step back to zero restores it. If both charts start with drag on, two overlapping presses bring each count to 2, the first release to 1, and the second restores true. The count lives in this class, so related charts of other types keep their drag as it is today.

The pressed chart keeps a list of exactly the charts it held, so replacing the relation array in the middle of a press cannot strand one of them. The release runs at the very start of onChartGestureEnd, outside the highlight-listener condition, because a listener removed during the press would otherwise leave the whole group held. Taking a new hold first drops any old one, which covers a press whose end never arrived. At scale 1.0 nothing is held, so nothing is restored either, and the drag setting is simply left alone.

A test should pin the 900 to 1000 case and the 600 to 200 case, check that equal sizes pass the translation through exactly, and check that the touched chart's matrix is the same before and after alignment. With only the horizontal direction linked, a related chart's vertical scale and translation must survive. For the long press I would check drag off before and after, drag on before and after, a change of relation charts during the press, and two overlapping presses released in either order.

@@ -5,9 +5,12 @@
  * then applies any settings object and registers the chart as its own value-selected and gesture
  * listener. A long press sets mIsLongPress, locks scrolling, computes highlights through
  * HighlightHelper and notifies the highlight and external relation listeners; a later gesture end
- * other than a tap clears the flag and restores scrolling. Scale and translate gestures copy this
- * chart's touch matrix into every relation chart so they zoom and pan together, while drawMarkers
- * lets the installed IMarkerView fill and place each marker view.
+ * other than a tap clears the flag and restores scrolling. While a zoomed chart is pressed, drag is
+ * held off on it and on the linked charts of this class, and each gets its own setting back at the
+ * end. Scale and translate gestures align every relation chart with the part of the data visible
+ * here, converting the translation to each chart's content size, so they zoom and pan together even
+ * when their sizes differ. drawMarkers lets the installed IMarkerView fill and place each marker
+ * view.
  */
 package com.calnetor.common_chart.base;
 
@@ -51,7 +54,9 @@
 import com.github.mikephil.charting.listener.OnChartGestureListener;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.Transformer;
-
+import com.github.mikephil.charting.utils.ViewPortHandler;
+
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -99,6 +104,24 @@
     // 关联切换
     private Chart[] mRelationCharts;
 
+    /**
+     * Directions of this chart's viewport that are handed to the relation charts. A direction that
+     * is switched off leaves each relation chart with its own zoom and position there.
+     */
+    private boolean mIsLinkRelationX;
+    private boolean mIsLinkRelationY;
+
+    // 当前手势是否缩放或平移过视图
+    private boolean mIsViewportMoved;
+
+    /**
+     * Working space for alignRelationCharts, which runs on every move event. The relation charts
+     * are given mRelationTouchMatrix, never the live touch matrix of this chart.
+     */
+    private final float[] mSourceTouchValues = new float[9];
+    private final float[] mTargetTouchValues = new float[9];
+    private final Matrix mRelationTouchMatrix = new Matrix();
+
     // 监听实例
     private OnChartExternalRelationListener mChartExternalRelationListener;
 
@@ -107,6 +130,18 @@
 
     // 长按标志
     private boolean mIsLongPress;
+
+    /**
+     * Number of long presses, on this chart or on charts linked to it, that currently keep drag
+     * off here, and the drag setting to return to when the last of them ends.
+     */
+    private int mDragHoldCount;
+    private boolean mIsDragBeforeHold;
+
+    /**
+     * Charts held by the long press on this chart, this chart included; empty while none is held.
+     */
+    private final List<BaseLineChart<?>> mHeldCharts = new ArrayList<>();
 
     // 长按时是否判断最近的非 NaN 数据位置
     private boolean mIsCheckNaNPosition;
@@ -143,6 +178,10 @@
         mIsLongPress = false;
         mIsCheckNaNPosition = false;
 
+        // Both directions are linked unless onSettings or a later caller decides otherwise.
+        mIsLinkRelationX = true;
+        mIsLinkRelationY = true;
+
         mTheme = ChartTheme.DEFAULT;
 
         // onSettings runs inside this constructor, before any subclass field initializer or
@@ -274,8 +313,83 @@
         return mRelationCharts;
     }
 
+    /**
+     * Only stores the charts: their viewports stay as they are until the next scale or translate
+     * gesture, or until alignRelationCharts is called.
+     */
     public void setRelationCharts(Chart[] relationCharts) {
         mRelationCharts = relationCharts;
+    }
+
+    /**
+     * Chooses which directions of the viewport the relation charts follow; both are followed by
+     * default. Nothing moves until the next alignment.
+     *
+     * @param linkX whether horizontal zoom and position are shared
+     * @param linkY whether vertical zoom and position are shared
+     */
+    public void setRelationViewportLink(boolean linkX, boolean linkY) {
+        mIsLinkRelationX = linkX;
+        mIsLinkRelationY = linkY;
+    }
+
+    private boolean isRelationLinked() {
+        return mRelationCharts != null && (mIsLinkRelationX || mIsLinkRelationY);
+    }
+
+    /**
+     * Makes every relation chart show the same share of its data as this chart, in the linked
+     * directions. Gestures do this by themselves; call it after zooming or moving this chart from
+     * code. The viewport of this chart is only read.
+     */
+    public void alignRelationCharts() {
+        if (!isRelationLinked()) {
+            return;
+        }
+
+        ViewPortHandler source = getViewPortHandler();
+        source.getMatrixTouch().getValues(mSourceTouchValues);
+
+        for (Chart relationChart : mRelationCharts) {
+            // A group array may list this chart as well.
+            if (relationChart == this) {
+                continue;
+            }
+
+            // Starts from the relation chart's own values, so a direction that is not linked
+            // goes back in unchanged.
+            ViewPortHandler target = relationChart.getViewPortHandler();
+            target.getMatrixTouch().getValues(mTargetTouchValues);
+
+            if (mIsLinkRelationX) {
+                mTargetTouchValues[Matrix.MSCALE_X] = mSourceTouchValues[Matrix.MSCALE_X];
+                mTargetTouchValues[Matrix.MTRANS_X] = convertTranslation(
+                        mSourceTouchValues[Matrix.MTRANS_X],
+                        source.contentWidth(), target.contentWidth());
+            }
+
+            if (mIsLinkRelationY) {
+                mTargetTouchValues[Matrix.MSCALE_Y] = mSourceTouchValues[Matrix.MSCALE_Y];
+                mTargetTouchValues[Matrix.MTRANS_Y] = convertTranslation(
+                        mSourceTouchValues[Matrix.MTRANS_Y],
+                        source.contentHeight(), target.contentHeight());
+            }
+
+            mRelationTouchMatrix.setValues(mTargetTouchValues);
+            target.refresh(mRelationTouchMatrix, relationChart, true);
+        }
+    }
+
+    /**
+     * Translation is measured in pixels and its range grows with the content size, so the same
+     * position in a chart of another size needs a proportional value. Without a usable size on
+     * both sides, as before the first layout, the translation is passed on as it is.
+     */
+    private static float convertTranslation(float translation, float fromSize, float toSize) {
+        if (fromSize == toSize || fromSize <= 0f || toSize <= 0f) {
+            return translation;
+        }
+        return translation * toSize / fromSize;
     }
 
     /**
@@ -431,6 +545,19 @@
 
     @Override
     public void onChartGestureEnd(MotionEvent me, ChartTouchListener.ChartGesture lastPerformedGesture) {
+        // Runs for every gesture end and without asking for a highlight listener, so that a
+        // listener removed during the press cannot leave the linked charts held.
+        releaseLinkedDrag();
+
+        // The last scale or translate callback may come before this chart has taken over its final
+        // matrix, and a double-tap zoom may come without any such callback.
+        boolean isDoubleTapZoom = lastPerformedGesture == ChartTouchListener.ChartGesture.DOUBLE_TAP
+                && isDoubleTapToZoomEnabled();
+        if (mIsViewportMoved || isDoubleTapZoom) {
+            mIsViewportMoved = false;
+            alignRelationCharts();
+        }
+
         if (lastPerformedGesture == ChartTouchListener.ChartGesture.SINGLE_TAP) {
             if (mChartClickListener != null) {
                 mChartClickListener.onSingleClick();
@@ -445,9 +572,7 @@
             if (mChartHighlightListener != null && mIsLongPress) {
                 mIsLongPress = false;
 
-                // Drag is switched on unconditionally, so a chart whose drag was off before the
-                // long press ends up with drag enabled.
-                setDragEnabled(true);
+                // Drag already has its earlier setting back; only scrolling is left to restore.
                 enableScroll();
 
                 mChartHighlightListener.onLongPressEnd();
@@ -465,12 +590,10 @@
             // press is ignored and the flag stays false.
             mIsLongPress = true;
 
-            // When the chart is zoomed in horizontally, drag is turned off for the duration of the
-            // press; otherwise the current drag setting is left as it is.
+            // When the chart is zoomed in horizontally, drag is held off here and on the linked
+            // charts for the duration of the press; otherwise every drag setting is left as it is.
             if (getScaleX() > 1.0f) {
-                setDragEnabled(false);
-            } else {
-                setDragEnabled(isDragEnabled());
+                holdLinkedDrag();
             }
 
             // Scrolling stays off until the gesture end calls enableScroll.
@@ -495,6 +618,58 @@
         }
     }
 
+    /**
+     * Keeps drag off on this chart and, while a direction is linked, on the relation charts of this
+     * class. Panning one of those could otherwise move this chart under its own highlight when the
+     * charts are linked both ways.
+     */
+    private void holdLinkedDrag() {
+        // A press whose end never arrived must not count twice.
+        releaseLinkedDrag();
+
+        mHeldCharts.add(this);
+        if (isRelationLinked()) {
+            for (Chart relationChart : mRelationCharts) {
+                if (relationChart != this && relationChart instanceof BaseLineChart) {
+                    mHeldCharts.add((BaseLineChart<?>) relationChart);
+                }
+            }
+        }
+
+        for (BaseLineChart<?> chart : mHeldCharts) {
+            chart.holdDrag();
+        }
+    }
+
+    /**
+     * Releases exactly the charts that holdLinkedDrag took, even if the relation charts have been
+     * replaced since; does nothing while none is held.
+     */
+    private void releaseLinkedDrag() {
+        for (BaseLineChart<?> chart : mHeldCharts) {
+            chart.releaseDrag();
+        }
+        mHeldCharts.clear();
+    }
+
+    /**
+     * Only the first hold records the drag setting; later ones would record the temporary one.
+     */
+    private void holdDrag() {
+        if (mDragHoldCount == 0) {
+            mIsDragBeforeHold = isDragEnabled();
+            setDragEnabled(false);
+        }
+        mDragHoldCount++;
+    }
+
+    private void releaseDrag() {
+        mDragHoldCount--;
+        if (mDragHoldCount == 0) {
+            setDragEnabled(mIsDragBeforeHold);
+        }
+    }
+
     @Override
     public void onChartDoubleTapped(MotionEvent me) {
 
@@ -512,28 +687,17 @@
 
     @Override
     public void onChartScale(MotionEvent me, float scaleX, float scaleY) {
-        // Each relation chart takes a copy of this chart's touch matrix and redraws, so zoom stays
-        // in step; with no relation charts nothing happens.
-        if (mRelationCharts != null) {
-            for (Chart relationChart : mRelationCharts) {
-                Matrix touchMatrix = getViewPortHandler().getMatrixTouch();
-                relationChart.getViewPortHandler().refresh(touchMatrix,
-                        relationChart, true);
-            }
-        }
+        // The relation charts follow at once and are aligned a last time when the gesture ends.
+        mIsViewportMoved = true;
+        alignRelationCharts();
     }
 
     @Override
     public void onChartTranslate(MotionEvent me, float dX, float dY) {
         Log.i("MPAndroidChart", "dx:" + dX);
         // Panning shares its viewport with relation charts the same way scaling does.
-        if (mRelationCharts != null) {
-            for (Chart relationChart : mRelationCharts) {
-                Matrix touchMatrix = getViewPortHandler().getMatrixTouch();
-                relationChart.getViewPortHandler().refresh(touchMatrix,
-                        relationChart, true);
-            }
-        }
+        mIsViewportMoved = true;
+        alignRelationCharts();
     }
 
     @Override
